Submitting the account form while the zip lookup is still running gives the wrong answer. A valid zip is rejected as invalid, or a new zip is accepted on the strength of the previous zip's locations. Results can also arrive out of order, and one that arrives while the exit dialog is open is lost.

A submission should wait for the running lookup, showing the saving phase meanwhile, and then be judged by the usual rules. Editing or leaving the form during the wait withdraws it. Only the latest zip's lookup should count, and its result should survive the exit dialog.

The zip rule in the validation needs two things: `isValidZip` must accept the text, and `zipLocations` must not be empty. The first depends only on what the user typed. The second depends on a network lookup that is launched when the zip changes. `submit` reads the form at the moment it is called and takes no account of whether that lookup has finished, so the verdict depends on how fast the user reaches the button.

Take a new account with every other field filled in and the zip "30301" just typed, assuming `isValidZip` accepts it. While the lookup is running, `zipLocations` is still an empty list. The present condition is therefore true for the format and false for the locations, and the result is `ERROR_ZIP_INVALID`. The zip is fine, but the user is told that it is not. If the user submits again a second later, the same form may pass.

The opposite mistake is also possible. Suppose an earlier zip has already filled `zipLocations` with one city, and the user then changes the zip to "30302" and submits at once. The list still holds the earlier zip's city, so the condition is true and the result is `SUCCESS`. The form is accepted with a zip that no lookup has checked, and probably with the city and state of the old one.

The second weakness is in how lookups are started. Each zip change calls `viewModelScope.launch` with a new `ZipLookupBlock` and forgets the returned `Job`. If the lookup for an older zip is slower than the one for the newer zip, its result arrives last and overwrites the right city, state and locations. Waiting in `submit` is of little use if an older lookup can still overwrite the answer, so both have to be solved together.

The third weakness is in `updateLocation`. It handles `ContentState`, `ErrorState`, `SavingState` and `MessageState`, and everything else falls into an empty `else` branch. `PendingState` is one of the ignored phases, and it is the phase in which the exit dialog is open. If the lookup answers at that point, the answer is thrown away. Choosing to save from the dialog then runs into the same empty or outdated `zipLocations`, and waiting cannot help because the lookup has already finished.

I keep the current lookup in a `zipLookupJob` property. A zip change cancels the previous job before it launches the next one, so at most one lookup is meant to deliver a result. I considered passing the zip into `updateLocation` and comparing it with the form, but the profile refresh also calls that function with a city and no lookup behind it, so a new parameter would complicate a caller that has nothing to do with the problem. Cancellation relies on `ZipLookupBlock` suspending in a cancellable way and not swallowing the cancellation exception, and I still have to check that.

In `submit` I look at that job first. If there is no active lookup, validation runs immediately in the same call, just as it does today. The same holds if the typed zip fails `isValidZip`, because no lookup result can make a malformed zip pass. Otherwise the state becomes `SavingState` with the same form data, and a coroutine joins the lookup before validating. The validation body itself moves unchanged into a private `validateAndSave`, so its order of checks stays in one place.

I choose `SavingState` for the wait because the user has asked for a save, and the phase already exists. The screen probably shows progress for it, so the tap gets visible feedback. `updateLocation` also already accepts results in `SavingState`, which means the lookup can fill the form while the submission waits. A new phase would have to be handled by the screen and by whatever merges the state, without telling the user anything more useful.

The phase also serves as the check that the submission is still wanted. When the lookup has finished, the coroutine validates only if the state is still `SavingState`. If the user has edited a field or pressed back in the meantime, the phase is a different one and the submission is dropped. Saving a form that the user has started to change again would be worse than asking for a second tap.

That check alone is not enough when the user submits twice. Suppose the first submission is waiting, the user corrects a name and submits again while the same lookup is still running. Both coroutines would then resume, both would find `SavingState`, and the form could be saved twice. For this reason I keep the waiting coroutine in `submitJob` and cancel it at the start of every `submit`. The save is launched separately in `viewModelScope`, so cancelling `submitJob` never stops a save that has already begun.

One cost is that a blank required field or a password mismatch is also reported only after the lookup when one is running. I accept this because the lookup fills city and state, which can be required themselves. Judging the required fields early could flag a blank city that is about to be filled. When the lookup ends without locations, which is also what a failed lookup passes to `updateLocation`, "30301" still yields `ERROR_ZIP_INVALID`, only now for a real reason.

I rewrite `updateLocation` so that the new form data is computed once, inside the `_state.update` block, from the state that is actually being replaced. The present branches copy a `current` value read before the update, and they repeat the same field logic four times. With the form built in one place, adding `PendingState` is a single branch that passes on its `onConfirm` callback, so the dialog's answer still works. `InitialState` and `ClosedState` continue to ignore results. A profile refresh that calls this function while the dialog is open now fills in its city and state too, as it already does in the other open phases.

With the new lines, "30301" submitted during the lookup puts the screen into `SavingState`. If the lookup returns one city, `zipLocations` has one entry and the verdict is `SUCCESS`. For the change to "30302", the list left by the earlier zip is replaced before validation reads it, so the verdict rests on the lookup for "30302" and the city and state belong to it.

Tests should hold the lookup open and submit, then check for `SavingState` and no save until the lookup is released. One case should release it with a city and expect exactly one save, also after a second submit, and another should release it with no locations and expect the zip error. Further cases should edit a field during the wait and expect no save, let an older lookup finish after a newer one, and deliver a result in `PendingState` and check that both the locations and the callback are kept. A submit with no lookup running should still give its result within the call.

@@ -4,9 +4,10 @@
  * a new variant that carries an updated copy of the form data. The public state merges it with the
  * session profile and the selected state option. Submitting validates in a fixed order: on success
  * the state becomes SavingState and a save block is launched, otherwise it becomes ErrorState with
- * the failing fields flagged. Leaving with unsaved changes goes through PendingState until the
- * exit dialog answers, and the profile image is uploaded in three steps: get a target, send the
- * file, then poll for its status.
+ * the failing fields flagged. A submit made while a zip lookup is running first waits for it in
+ * SavingState. Leaving with unsaved changes goes through PendingState until the exit dialog
+ * answers, and the profile image is uploaded in three steps: get a target, send the file, then
+ * poll for its status.
  */
 package com.dranovan.classifieds.feature.account.viewmodels
 
@@ -62,6 +63,7 @@
 import events.AccountEditedEvent
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -121,6 +123,18 @@
         MutableStateFlow(InitialState(AccountFormData(operationType = operationType)))
 
     /**
+     * The lookup for the zip typed last, or null when no zip has been typed yet. While it is
+     * active, the form's city, state and zipLocations may still belong to an earlier zip.
+     */
+    private var zipLookupJob: Job? = null
+
+    /**
+     * The submission that waits for zipLookupJob, if there is one. It covers only the wait and the
+     * validation. The save is launched on its own, so cancelling this job never stops a save.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * combine emits only after all three sources have emitted. Until then subscribers see the
      * state this flow held at construction, which is InitialState. WhileSubscribed(5_000) keeps
      * the sources collected for five seconds after the last subscriber leaves, so a short gap
@@ -135,48 +149,25 @@
 
     // Fills in city, state and the zip's locations, falling back to the current values.
     fun updateLocation(city: String?, selectedState: SelectionOption?, zipLocations: List<String>?) {
-        // Only ContentState, ErrorState, SavingState and MessageState are updated, and each branch
-        // copies its own variant, so the phase stays as it was. Any other variant, such as
-        // PendingState or ClosedState, ignores the call. For example, city null with a new state
-        // option keeps the current city and sets the state.
-        when (val current = _state.value) {
-            is ContentState -> _state.update {
-                current.copy(
-                    formData = it.formData.copy(
-                        city = it.formData.city.copy(value = city ?: current.formData.city.value),
-                        state = it.formData.state.copy(selected = selectedState ?: current.formData.state.selected),
-                        zipLocations = zipLocations ?: current.formData.zipLocations
-                    )
-                )
-            }
-            is ErrorState -> _state.update {
-                current.copy(
-                    formData = it.formData.copy(
-                        city = it.formData.city.copy(value = city ?: current.formData.city.value),
-                        state = it.formData.state.copy(selected = selectedState ?: current.formData.state.selected),
-                        zipLocations = zipLocations ?: current.formData.zipLocations
-                    )
-                )
-            }
-            is SavingState -> _state.update {
-                current.copy(
-                    formData = it.formData.copy(
-                        city = it.formData.city.copy(value = city ?: current.formData.city.value),
-                        state = it.formData.state.copy(selected = selectedState ?: current.formData.state.selected),
-                        zipLocations = zipLocations ?: current.formData.zipLocations
-                    )
-                )
-            }
-            is MessageState -> _state.update {
-                current.copy(
-                    formData = it.formData.copy(
-                        city = it.formData.city.copy(value = city ?: current.formData.city.value),
-                        state = it.formData.state.copy(selected = selectedState ?: current.formData.state.selected),
-                        zipLocations = zipLocations ?: current.formData.zipLocations
-                    )
-                )
-            }
-            else -> {}
+        // Each branch keeps its own variant, so the phase stays as it was. PendingState also keeps
+        // its callback, so a result that arrives while the exit dialog is open is not lost. The
+        // remaining variants, InitialState and ClosedState, ignore the call. For example, city
+        // null with a new state option keeps the current city and sets the state.
+        _state.update { current ->
+            val form = current.formData
+            val formData = form.copy(
+                city = form.city.copy(value = city ?: form.city.value),
+                state = form.state.copy(selected = selectedState ?: form.state.selected),
+                zipLocations = zipLocations ?: form.zipLocations
+            )
+            when (current) {
+                is ContentState -> current.copy(formData = formData)
+                is ErrorState -> current.copy(formData = formData)
+                is SavingState -> current.copy(formData = formData)
+                is MessageState -> current.copy(formData = formData)
+                is PendingState -> PendingState(formData, current.onConfirm)
+                else -> current
+            }
         }
     }
 
@@ -364,8 +355,10 @@
                         )
                     )
                 }
-                // The lookup receives the view model and the typed zip.
-                viewModelScope.launch(block = ZipLookupBlock(this, event.value))
+                // The lookup for the previous zip is cancelled, so that a slow answer cannot
+                // overwrite the newer one. The new lookup receives the view model and the typed zip.
+                zipLookupJob?.cancel()
+                zipLookupJob = viewModelScope.launch(block = ZipLookupBlock(this, event.value))
             }
             is ProfileImageSelected -> _state.update {
                 // profileImageChanged is the flag that uploadProfileImage checks. Without it, a
@@ -378,7 +371,8 @@
                     )
                 )
             }
-            // Validation runs synchronously. Only the save itself is launched as a coroutine.
+            // Validation runs synchronously unless a zip lookup is still running, in which case a
+            // coroutine waits for it first. The save itself is always launched as a coroutine.
             Submit -> submit()
             is ActionRequested -> viewModelScope.launch(block = ActionRequestBlock(this, event.value))
             // Marks the save as failed, keeps any status message and moves to ContentState, then
@@ -452,10 +446,34 @@
     }
 
     /**
+     * Validates and saves at once, unless the lookup for the typed zip is still running. In that
+     * case the state becomes SavingState and validation follows when the lookup has finished. If
+     * the phase has changed by then, because the user edited a field or pressed back, the
+     * submission is dropped.
+     */
+    fun submit() {
+        // A newer submission replaces one that is still waiting, so the form is saved only once.
+        submitJob?.cancel()
+        val lookup = zipLookupJob
+        // A malformed zip fails whatever the lookup returns, so it is not worth waiting for.
+        if (lookup == null || !lookup.isActive || !isValidZip(_state.value.formData.zip.value)) {
+            validateAndSave()
+            return
+        }
+        _state.update { SavingState(it.formData) }
+        submitJob = viewModelScope.launch {
+            lookup.join()
+            if (_state.value is SavingState) {
+                validateAndSave()
+            }
+        }
+    }
+
+    /**
      * Builds a ValidationResult from the current form, copies the form with error flags to match
      * it, and then sets the next state.
      */
-    fun submit() {
+    private fun validateAndSave() {
         val formData = _state.value.formData
         // Required fields first, then the passwords (new accounts only), then the zip code.
         val result = when {
@@ -485,7 +503,8 @@
             formData.operationType == OperationType.CREATE && formData.password.value.length < 8 ->
                 ValidationResult.ERROR_PASSWORD_MIN_LENGTH
             // A zip that passes isValidZip still fails while zipLocations is empty. That happens
-            // when no lookup result has arrived yet, or when the lookup found nothing.
+            // when the lookup failed or found nothing, or when none has been started. A running
+            // lookup is not a reason, because submit waits for it.
             isValidZip(formData.zip.value) && formData.zipLocations.isNotEmpty() -> ValidationResult.SUCCESS
             else -> ValidationResult.ERROR_ZIP_INVALID
         }
